The plant-care guide always opens the same way: its creation method takes nothing from the caller, and the list always follows the order of the bundled asset. A screen that sends the user here about one topic, such as drainage or repotting, leaves them to hunt for the relevant entries. Let a caller pass topic words when creating the guide, and show entries whose descriptions mention more of those words first. No entry may disappear, ties keep their current order, and letter case should not matter. Opening the guide without topic words must behave exactly as today.

The guide has a single way in. The static newInstance() builds a Bundle, sets it on a new fragment and returns it, and its own comment says the bundle stays empty, so the fragment takes no parameters. Whatever the calling screen knows about why the user is coming here is lost at that point. The background load then ends with a plain return flowers, so the list reaches the adapter in whatever order the asset has.

That is fine for browsing but weak for a guide opened with a purpose. Someone who arrives because a pot is waterlogged wants the entries about drainage, and nothing lets the caller say so. The need is a small input on creation and one step that uses it, not a new search screen.

The first choice is what the words should do to the list. Filtering is the obvious candidate, but it creates an awkward state: a word that no description contains gives a blank guide, and then I need a fallback rule or an empty view. Moving matching entries to the front answers the same need without that risk. Every entry stays reachable, and a poor choice of words merely leaves the list as it was.

The second choice is how to rank. With several words, an entry that mentions two of them is more relevant than one that mentions only one, so I count distinct words found and put higher counts first. I want ties to keep the asset order, because that order is probably deliberate. Putting entries into one group per count, then joining the groups from the highest count down to zero, gives that directly, and each description is examined only once.

The input travels in the arguments bundle, not in a field set after construction. The platform keeps fragment arguments when it recreates a fragment, so a guide opened on a topic has the same words after a rotation or process restart. A setter on the instance would lose them. The existing code already creates and attaches a bundle, so this follows the path that is there.

The no-argument newInstance() has to stay, since the module that provides the tool fragments returns exactly that call. It now delegates with null, and the bundle receives nothing when the text is null or empty. The words read back are then an empty list, and the ordering step returns the very list it was given. That caller therefore gets the same entries in the same order.

I take one string instead of a list of words, because a caller most likely has a phrase or a short label at hand. The separators are whitespace, the ASCII comma, the full-width comma and the Chinese enumeration comma, since the tips this screen displays are Chinese and the words probably are too. A run of separators counts as one, so a comma followed by a space does not produce an empty word between two real ones.

Take three entries in asset order with the descriptions 每天浇水, 注意排水 and 排水与透气都重要. Today they are returned in that order whatever the caller has in mind. With the text "排水, 透气" the words are 排水 and 透气, and the counts are 0, 1 and 2. The returned order becomes 排水与透气都重要, 注意排水, 每天浇水. With no text at all the original order comes back untouched.

A messier input is " Water，water", with a leading space. Splitting yields an empty piece, then Water, then water. The empty piece is skipped, and after lower-casing the other two are the same word, so only one water remains. Both checks matter. An empty word is contained in every description and would raise all counts equally, while a repeated word would count twice and could put an entry that mentions only that word level with one that mentions two different words.

Case folding uses Locale.ROOT on both the words and the descriptions. The default locale would make the result depend on the device language, and Turkish is the known trap with the letter i. Chinese text is unaffected by the folding. Matching is plain containment, which suits Chinese because its words are not separated by spaces. The price for Latin text is that pot also matches potassium, and for a ranking that never hides anything I accept that.

Two kinds of missing data need care. The loaded list itself can be null, and today that null is simply returned, so the ordering step hands it back before touching anything. An individual entry may also lack a description. It counts as zero matches and lands in the last group along with the other non-matching entries, instead of making the load fail on a missing string.

I read the words at the start of loadFlowerData, before the task goes to the IO thread, and let the task capture the finished list. The background code then has no need to ask the fragment for its arguments at a moment when the screen may already be going away. The ordering itself belongs in doInBackground next to the return, so the main thread only receives the result. Item taps probably look the entry up through the adapter by position, and in that case they follow the new order without any change.

Some comments become false and have to move with the behaviour. The sentence about the bundle staying empty is no longer true of the class as a whole, so the no-argument method now describes what it means for the order, and the new variant explains its text. The class overview also lists the loading steps, and the reordering belongs in that list. The imports this needs beyond what is there come down to two, ArrayList and Locale, both from the standard library.

A test should pin the ranking first: more distinct matches come earlier, and equal counts keep their relative order. It should check that the result has the same entries as the input, including when no word matches anywhere. It should cover null and blank text, repeated words in different case, each separator, and an entry with no description. A last check is that a recreated fragment still orders by the words it was opened with, because that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Shows a plant-care guide screen with a camera button, an answer label that opens fixed drainage
  * tips, and a list filled from a bundled JSON asset. onCreateView finds the views, wires the click
  * handlers and then sets up the RecyclerView. That last step starts an IO-thread load: it parses
- * BookEntry items, decodes each cover image from assets, and hands the list to the adapter. Item
+ * BookEntry items, decodes each cover image from assets, moves the entries that mention the
+ * caller's topic words to the front, and hands the list to the adapter. Item
  * taps and the answer label both send text into one lazily created DetailContentDialog. The camera
  * button opens the ohpvdevqa1 activity directly when CAMERA is granted, and otherwise goes through
  * the nhymojq9 confirmation dialog first.
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotations.NonNullAnnotation;
 
@@ -50,6 +53,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FlowerGuideFragment extends BaseFragment {
+  private static final String ARG_TOPIC_WORDS = "topic_words";
+  // Whitespace, the ASCII comma, the full-width comma and the enumeration comma. A run of them
+  // counts as one separator.
+  private static final String TOPIC_WORD_SEPARATORS = "[\\s,，、]+";
+
   private DetailContentDialog tipDialog;
   private ImageView cameraButton;
   private TextView answerView;
@@ -58,10 +66,22 @@
   private nhymojq9 confirmDialog;
 
   /**
-   * The arguments bundle stays empty, so the fragment takes no parameters from its caller.
+   * Opens the guide without topic words, so the list keeps the order of the bundled asset.
    */
   public static FlowerGuideFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Opens the guide with the entries that mention the given words at the top. Several words are
+   * separated by spaces or commas. Null or blank text keeps the order of the bundled asset.
+   */
+  public static FlowerGuideFragment newInstance(String topicWords) {
     Bundle bundle = new Bundle();
+    // The words travel in the arguments, so they survive a recreation of the fragment.
+    if (!StringUtils.isEmpty(topicWords)) {
+      bundle.putString(ARG_TOPIC_WORDS, topicWords);
+    }
     getWeight(0.53593355F, 0.3899881179106496, 0.76556826F, -173693678);
     FlowerGuideFragment fragment = new FlowerGuideFragment();
     fragment.setArguments(bundle);
@@ -218,6 +238,8 @@
    * off the main thread, and onSuccess runs on the main thread where the adapter may be touched.
    */
   private void loadFlowerData() {
+    // The arguments are read here, so the background task does not depend on the fragment for them.
+    final List<String> topicWords = readTopicWords();
     ThreadUtils.executeByIo(
         new ThreadUtils.SimpleTask<List<BookEntry>>() {
 
@@ -240,7 +262,7 @@
               }
             }
 
-            return flowers;
+            return orderByMatches(flowers, topicWords);
           }
 
           @Override
@@ -280,6 +302,71 @@
     }
   }
 
+  /**
+   * Returns the caller's topic words in lower case, without blanks or repeats. The list is empty
+   * when the fragment was opened without any.
+   */
+  private List<String> readTopicWords() {
+    List<String> topicWords = new ArrayList<>();
+    Bundle arguments = getArguments();
+    String text = arguments == null ? null : arguments.getString(ARG_TOPIC_WORDS);
+    if (StringUtils.isEmpty(text)) {
+      return topicWords;
+    }
+
+    for (String part : text.split(TOPIC_WORD_SEPARATORS)) {
+      String word = part.toLowerCase(Locale.ROOT);
+      // A leading separator yields an empty part, which would match every description.
+      if (!word.isEmpty() && !topicWords.contains(word)) {
+        topicWords.add(word);
+      }
+    }
+    return topicWords;
+  }
+
+  /**
+   * Puts entries that mention more of the topic words first. Entries with equal counts keep their
+   * relative order, and entries without a match follow at the end, so none is lost.
+   */
+  private static List<BookEntry> orderByMatches(List<BookEntry> flowers, List<String> topicWords) {
+    if (flowers == null || topicWords.isEmpty()) {
+      return flowers;
+    }
+
+    // The index of a group is the number of topic words its entries mention.
+    List<List<BookEntry>> groups = new ArrayList<>();
+    for (int i = 0; i <= topicWords.size(); i++) {
+      groups.add(new ArrayList<BookEntry>());
+    }
+    for (BookEntry flowerInfo : flowers) {
+      groups.get(countMatches(flowerInfo.getDesc(), topicWords)).add(flowerInfo);
+    }
+
+    List<BookEntry> ordered = new ArrayList<>(flowers.size());
+    for (int matches = topicWords.size(); matches >= 0; matches--) {
+      ordered.addAll(groups.get(matches));
+    }
+    return ordered;
+  }
+
+  /**
+   * Counts how many of the lower-case topic words occur in the description, ignoring its case.
+   */
+  private static int countMatches(String desc, List<String> topicWords) {
+    if (StringUtils.isEmpty(desc)) {
+      return 0;
+    }
+
+    String text = desc.toLowerCase(Locale.ROOT);
+    int matches = 0;
+    for (String word : topicWords) {
+      if (text.contains(word)) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
   public static void logEvent(String str) {}
 
   public static String getLabel(float frameSizes, float groups) {
